The payment history screen always opens on the coin page. A caller that wants to show the card history has no way to ask for it, so the user has to switch tabs by hand every time. The page handling is also inconsistent. The card tab asks the pager for page 2 when there are only two pages. The right key takes its bound from the number of child views rather than the number of pages. The load-and-restyle logic is duplicated between start-up and page changes.

The screen should be able to open on either page, with coin as the default. Tabs, keys and start-up should all agree on the same page bounds.

The activity has two pages in a ViewPager. Page 0 is coin history and page 1 is card history, both supplied by HistoryFragmentAdapter. At start-up onCreate calls startWithType(1,this) on the coin fragment and updateTabs(0) by hand. It has to, because setting the adapter raises no onPageSelected for the first page. Nothing reads the intent, so every entry lands on the coin page. The user center opens this screen with a plain Intent, and the test starts it without extras. Both will keep getting the coin page as long as coin stays the default.

The page logic is spread over four places that each do their own bounds arithmetic. onClick sends the card tab to setCurrentItem(2). With two pages this only works because ViewPager clamps an index past the end down to count-1. The right key uses Math.min(pager.getChildCount()-1, current+1). getChildCount counts the page views currently attached to the pager, not the pages the adapter holds. After layout, with the default offscreen limit and two pages, that is probably 2, so the bound comes out right by coincidence. Before the first layout it is 0, which gives Math.min(-1, 1) = -1, and setCurrentItem(-1) quietly lands on page 0. A right press made that early therefore does nothing. The switch in onPageSelected that maps page 0 to type 1 and page 1 to type 2 is repeated in part in onCreate. The "which fragment is visible" test in onKeyUp is written out twice, once for mask 1 and once for mask 2.

I want one source of truth for the page bounds and for what happens when a page becomes current. The adapter is already handed to pager.setAdapter, so it is a PagerAdapter and has getCount. That is the real number of pages. I add a small getPageCount around it and a clampPage that keeps any index within 0..getPageCount()-1. Tab clicks and the left/right keys go through a showPage helper. It clamps the target and only calls setCurrentItem when the target differs from the current item. That guard matters. Today a left press on page 0 calls setCurrentItem(0), and a right press on page 1 calls setCurrentItem(1). The pager treats both as a no-op: no onPageSelected, no reload. By skipping the call when the clamped target equals the current page, I keep that exact behaviour rather than relying on the pager internals. I also avoid triggering a reload at the ends.

The per-page load moves into loadPage, which carries the same switch as onPageSelected. Page 0 starts the coin fragment with type 1 and page 1 starts the card fragment with type 2. Anything else does nothing. I name the page indices and the two type codes with private constants, so the pairing of PAGE_COIN with TYPE_COIN is readable at a glance. The values stay 1 and 2 because the fragments already receive those numbers, and I do not want to change what they get. onPageSelected then becomes updateTabs(position) followed by loadPage(position).

The list paging for masks 1 and 2 gets a changeListPage helper. It passes its boolean on to whichever fragment is visible: the coin fragment when the current item is page 0, the card fragment otherwise. That is the same test onKeyUp makes today. Mask 1 still passes false and mask 2 still passes true. I keep the parameter meaning opaque on purpose. The helper only forwards the flag, and the existing comment about masks 1 and 2 stays accurate.

updateTabs duplicates the size-and-background swap in both branches. I reduce it to a styleTab(tab, selected) helper called once per tab, with the coin tab selected on page 0 and the card tab on page 1. The old code highlighted the card tab for any index other than 0. Since every page index now passes through clampPage or comes from the pager itself, only 0 and 1 reach it, so the visible result is the same. I update the method's comment to describe pages instead of "any other index".

For the start page, I considered always loading page 0 and then jumping with setCurrentItem. That would start the coin load for nothing when the caller asked for cards. Instead, onCreate reads an int extra, clamps it, and compares it with pager.getCurrentItem(), which is 0 right after setAdapter. If they match, it loads and styles that page directly, as today. Otherwise it calls setCurrentItem(startPage, false). Before the first layout, ViewPager records the new item and dispatches onPageSelected at once because the item changed, so the card page is loaded and styled through the normal path. The coin fragment is not started until the user moves to it, and onPageSelected handles that too.

The extra needs a name callers can use, so EXTRA_START_PAGE is public, with a comment giving the accepted values: 0 for coins and 1 for cards. Out-of-range values are clamped rather than rejected. A caller passing 5 gets the card page, and one passing -3 gets the coin page. That is friendlier than crashing a TV screen over a bad extra. It also matches how the keys and tabs already behave at the ends.

I read the intent defensively. If getIntent() returns null, as a test harness that starts the activity without an Intent probably can, the start page falls back to PAGE_COIN. For that I need android.content.Intent imported. Without extras, getIntExtra returns the PAGE_COIN default, so both existing entry points keep the coin page.

Two examples. First, the current code with the screen on page 0 and a right key arriving before the first layout: getChildCount() is 0, the target is Math.min(-1, 1) = -1, and the pager is asked for -1, ends at 0 and nothing changes. With the new lines the target is clampPage(1). getPageCount() is 2, so the target is Math.max(0, Math.min(1, 1)) = 1, which differs from 0. setCurrentItem(1) runs, and onPageSelected restyles the tabs and starts the card load with type 2.

Second, the card tab clicked while on page 0. Today setCurrentItem(2) is clamped by the pager to 1. With showPage(PAGE_CARD) the target is 1 directly, with the same visible result. Clicking the card tab while already on page 1 was a pager no-op before and is skipped outright now. The left key on page 1 still goes to page 0 and reloads the coin list, as before.

Beyond the helpers and call sites, I also fix the comments. The class header gains a sentence about the start-page extra. The onCreate comment explains both start-up branches. The comment on masks 256 and 512 no longer cites max(0, -1) = 0 but says that presses at either end are ignored. onPageScrolled and onPageScrollStateChanged stay empty, and the back-key path in onKeyUp is untouched. Other keys still fall through to super.onKeyUp afterwards.

A test should pin down several things. Starting without extras shows the coin tab highlighted and starts the coin fragment with type 1. Starting with the extra set to 1 lands on page 1, with the card tab highlighted and the card fragment started with type 2. An out-of-range extra is clamped. A right key on the last page and a left key on page 0 leave the current item unchanged and trigger no reload. The card tab click ends on page 1. Mask 1 and mask 2 still reach the visible fragment's changePage with false and true respectively.

@@ -3,10 +3,13 @@
  * HistoryFragmentAdapter. Tab clicks, page swipes and remote keys all move the pager.
  * onPageSelected restyles the tabs and starts the matching fragment's load, with type 1 for coins
  * or 2 for cards. Keys with masks 1 and 2 page through the current fragment's list.
+ * The int extra EXTRA_START_PAGE picks the page shown first: 0 for coins (the default) or 1 for
+ * cards. Values out of range are clamped to the nearest page.
  */
 package cn.tellanor.client.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +23,15 @@
 public class HistoryPayActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Intent extra holding the page to open on: 0 for coin history, 1 for card history. */
+	public static final String EXTRA_START_PAGE = "history_start_page";
+
+	private static final int PAGE_COIN = 0;
+	private static final int PAGE_CARD = 1;
+
+	private static final int TYPE_COIN = 1;
+	private static final int TYPE_CARD = 2;
+
 	private TextView coinTab;
 
 	private TextView cardTab;
@@ -28,25 +40,66 @@
 	private HistoryFragmentAdapter fragmentAdapter;
 
 	/**
-	 * Index 0 highlights the coin tab and any other index highlights the card tab, by swapping
-	 * text size and background.
+	 * Highlights the tab of the given page by swapping text size and background: the coin tab
+	 * belongs to page 0 and the card tab to page 1.
 	 */
 	private void updateTabs(int index) {
-		if (index == 0) {
-			coinTab.setTextSize(getResources().getInteger(
-					R.integer.history_select));
-			cardTab.setTextSize(getResources().getInteger(
-					R.integer.history_normal));
-			coinTab.setBackgroundResource(R.drawable.hisory_item_select);
-			cardTab.setBackgroundResource(R.drawable.hisory_item_normal);
-		} else {
-			cardTab.setTextSize(getResources().getInteger(
-					R.integer.history_select));
-			coinTab.setTextSize(getResources().getInteger(
-					R.integer.history_normal));
-			cardTab.setBackgroundResource(R.drawable.hisory_item_select);
-			coinTab.setBackgroundResource(R.drawable.hisory_item_normal);
-
+		styleTab(coinTab, index == PAGE_COIN);
+		styleTab(cardTab, index == PAGE_CARD);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextSize(getResources().getInteger(
+				selected ? R.integer.history_select : R.integer.history_normal));
+		tab.setBackgroundResource(selected ? R.drawable.hisory_item_select
+				: R.drawable.hisory_item_normal);
+	}
+
+	/** Number of pages the adapter holds; the bound for start page, tab clicks and keys. */
+	private int getPageCount() {
+		return fragmentAdapter.getCount();
+	}
+
+	/** Clamps a page index into 0..getPageCount()-1. */
+	private int clampPage(int position) {
+		return Math.max(0, Math.min(getPageCount() - 1, position));
+	}
+
+	/** Starts the load of the page's fragment, with type 1 for coins or 2 for cards. */
+	private void loadPage(int position) {
+		switch (position) {
+		case PAGE_COIN:
+			fragmentAdapter.getmCoinHistoryFragment().startWithType(TYPE_COIN,this);
+			break;
+		case PAGE_CARD:
+			fragmentAdapter.getmCardHistoryFragment().startWithType(TYPE_CARD,this);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Passes the flag to changePage of the visible fragment: the coin fragment on page 0, the
+	 * card fragment otherwise.
+	 */
+	private void changeListPage(boolean flag) {
+		if(pager.getCurrentItem()==PAGE_COIN){
+			fragmentAdapter.getmCoinHistoryFragment().changePage(this,flag);
+		}else{
+			fragmentAdapter.getmCardHistoryFragment().changePage(this,flag);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages there are. A target equal to the
+	 * current page is ignored, so presses at either end neither reload nor restyle.
+	 */
+	private void showPage(int position) {
+		int target = clampPage(position);
+		if (target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target);
 		}
 	}
 
@@ -54,10 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_lab1:
-			pager.setCurrentItem(0);
+			showPage(PAGE_COIN);
 			break;
 		case R.id.history_lab2:
-			pager.setCurrentItem(2);
+			showPage(PAGE_CARD);
 
 			break;
 
@@ -78,10 +131,18 @@
 		fragmentAdapter = new HistoryFragmentAdapter(this,getSupportFragmentManager());
 		pager.setAdapter(fragmentAdapter);
 		pager.setOnPageChangeListener(this);
-		// Setting the adapter raises no onPageSelected for the first page, so the coin history is
-		// started and the tabs styled directly.
-		fragmentAdapter.getmCoinHistoryFragment().startWithType(1,this);
-		updateTabs(0);
+		// Setting the adapter raises no onPageSelected for the first page. A start page equal to
+		// the current one is therefore started and styled directly; any other page is reached
+		// through setCurrentItem, whose onPageSelected starts and styles it.
+		Intent intent = getIntent();
+		int startPage = clampPage(intent == null ? PAGE_COIN
+				: intent.getIntExtra(EXTRA_START_PAGE, PAGE_COIN));
+		if (startPage == pager.getCurrentItem()) {
+			loadPage(startPage);
+			updateTabs(startPage);
+		} else {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -97,17 +158,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateTabs(position);
-		switch (position) {
-		case 0:
-			fragmentAdapter.getmCoinHistoryFragment().startWithType(1,this);
-			break;
-		case 1:
-			fragmentAdapter.getmCardHistoryFragment().startWithType(2,this);
-			break;
-
-		default:
-			break;
-		}
+		loadPage(position);
 
 	}
 
@@ -124,27 +175,19 @@
 			switch (keyMask) {
 			// Mask 1 pages the visible fragment with false, and mask 2 with true.
 			case 1:
-				if(pager.getCurrentItem()==0){
-					fragmentAdapter.getmCoinHistoryFragment().changePage(this,false);
-				}else{
-					fragmentAdapter.getmCardHistoryFragment().changePage(this,false);
-				}
+				changeListPage(false);
 				
 				break;
 			case 2:
-				if(pager.getCurrentItem()==0){
-					fragmentAdapter.getmCoinHistoryFragment().changePage(this,true);
-				}else{
-					fragmentAdapter.getmCardHistoryFragment().changePage(this,true);
-				}
-				break;
-			// Masks 256 and 512 move one page left or right, clamped at the ends: at page 0 a left
-			// press stays at max(0, -1) = 0.
+				changeListPage(true);
+				break;
+			// Masks 256 and 512 move one page left or right, clamped to the adapter's pages: a left
+			// press on page 0 and a right press on the last page are ignored.
 			case 256:
-				pager.setCurrentItem(Math.max(0, pager.getCurrentItem()-1));
+				showPage(pager.getCurrentItem()-1);
 				break;
 			case 512:
-				pager.setCurrentItem(Math.min(pager.getChildCount()-1,pager.getCurrentItem()+1 ));
+				showPage(pager.getCurrentItem()+1);
 				break;
 			default:
 				break;
